When a save is stopped while the engine is writing a frame to its work file, the file can end in part of a sample. Resuming the save appends new frames straight after that fragment, so everything written afterwards is misread and the muxed video is broken. A failed frame write in a running save leaves the same kind of fragment in front of the frames that follow. Resuming should continue from the last frame that was written completely, and a failed write should not corrupt the frames that come after it.

The engine keeps its coded frames in a work file at encodedVideoPath so an interrupted save can pick up where it stopped. A sample there is a long time, an int of flags, an int size and then that many bytes. On start, if the file already exists, startEncodeWithAudio opens a TimestampReader, asks it for readLastTimestamp, stores the result in encodedTimestamp and then opens a FileOutputStream on the same file in append mode, wrapped directly in a DataOutputStream with no buffer in between. encodeFrame writes one sample per call and moves encodedTimestamp forward.

The weak point is the end of the file after an interruption. With no buffer, each field of a sample reaches the file as it is written, so a process that dies during a write can leave just the time, or the time and flags, or a full header with only part of the bytes. Whatever readLastTimestamp reports for such a tail, the start code never removes those bytes: the append stream begins after them. A reader that later walks the file in order reaches the fragment, takes whatever follows as the rest of the header or as data, and from there every following sample is read at the wrong offset. The mux either fails or writes garbage, and the resume that was supposed to save work loses all of it.

The same thing can happen without an interruption. If writeSample throws in encodeFrame, the method logs, returns 4868 and leaves output open as it is, with whatever part of the sample got out still in the file. Any later encodeFrame call appends behind that fragment.

So I want two things. On start, the existing work file is scanned from the beginning, sample by sample, and cut back to the end of the last sample that is complete; the time of that sample becomes encodedTimestamp. During a save, the engine remembers how long the file is after each whole sample, and when a write fails it cuts the file back to that length before going on.

For the start, I considered keeping TimestampReader and only adding the cut. But what I need is a byte position, the offset at which the last whole sample ends, and as far as its calls here go the reader hands out times, sizes and flags, not positions. Reading the file twice, once through the reader for the time and once myself for the offset, would also give two answers that might disagree on a damaged tail. A single pass with RandomAccessFile in "rw" mode gives both the offset and the time, and the same object can call setLength to cut the file. So the new private trimWorkFile does the scan, and the TimestampReader is no longer used on this path; it stays in use for muxing, so its import remains.

The scan keeps a position end, starting at 0, and a lastTime of -1. While at least a 16-byte header remains after end, it seeks there, reads the time, skips the flags, reads the size, and stops if the size is negative or larger than what is left after the header. Otherwise end moves past the header and the data, the addition done in long so a huge size cannot wrap, and lastTime takes that sample's time. When the loop ends, anything past end is cut off, with a log line giving both lengths through EngineRegistry.log as the file already does for its other failures. encodedTimestamp and the new workFileLength field then get lastTime and end.

Two examples show the difference. Take a file with two samples of 10 data bytes each, 26 bytes apiece, followed by 12 bytes of a third header, time and flags only; the file is 64 bytes. Today those 12 bytes stay, and the next frame is appended at offset 64, so a reader at offset 52 takes the new sample's time as the rest of the header and everything after is misread. With the scan, the first sample passes with size 10 against 48 remaining, the second with 10 against 22, and at end 52 only 12 bytes are left, fewer than a header, so the file is cut to 52 and encodedTimestamp becomes the second sample's time. Now take the same two samples followed by a full header that claims 1000 bytes but has only 5 behind it, 73 bytes in all: at end 52 the header is read, 1000 is more than the 5 left, the loop stops, and again the file becomes 52 bytes long.

The edge cases fall out of the same loop. An existing but empty file, or one shorter than a header, ends with end 0 and lastTime -1, so the file is emptied and encodedTimestamp is -1, the same as a fresh save; getEncodedTimestamp still reports 0 for it. A clean file, where every sample is whole, is not touched at all, since setLength is only called when end is below the length. A file that does not exist is not created by the scan; workFileLength is set to 0 and the append stream creates it as before. An IOException during the scan falls into the existing catch and returns 5641, as a failure of the reader did.

For the running save, workFileLength grows by the 16-byte header plus the size after each successful writeSample. To know the size I take the flags, the frame and the size from EncodeManager into locals in the same order as the argument list evaluated them before, flags, then takeFrame, then getFrameSize, so that if takeFrame changes what the size getter returns, the value passed is still the one it was.

When writeSample throws, a new discardPartialSample closes the stream, opens the work file with RandomAccessFile, cuts it back to workFileLength if it is longer, and opens a fresh append stream so later frames land right after the last whole sample. encodeFrame still returns 4868 and leaves encodedTimestamp where it was, so the caller sees exactly what it sees today. If the cut or the reopen itself fails, the failure is logged and output is left null; encodeFrame then returns 0 without writing, through the null check it already has, and the next start trims whatever is left. That is a small change in behaviour after a failure, but writing more samples behind a fragment is worse than writing none, and the caller has already been told about the failure.

I keep the constant for the header size inside the class and private, and leave writeSample alone. AudioSaveManager and a test call it with their own streams, and the stored layout must not change, since existing work files are exactly what the scan reads. Building each sample into one array for a single write would narrow the window for a fragment but not close it, because the system can still be killed mid-write, so the trim is what actually fixes the problem.

The class comment promises that an interrupted save resumes after the last sample; I extend it to say that the last one is the last one written whole and that a fragment after it is cut first. The muxing side, the sound track and every return code stay as they are.

A test should write two whole samples with writeSample, append a few bytes of a third, start the engine on that file, and check that the file length equals the two whole samples and that getEncodedTimestamp returns the second time. A second case should leave a full header with an oversized size and expect the same length. A third should hand over a clean file and check that its length is unchanged.

@@ -13,22 +13,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 
 /**
  * Stand-in for the native video engine (encoder and muxer) that a save drives. It does not
  * encode: each frame the clip encoder draws (a coded sample of the clip) is written to the work
  * file (encodedVideoPath) at its time on the new timeline, so an interrupted save can resume
- * after the last one; muxMedia then puts those samples and the sound's (AudioSaveManager) into
+ * after the last one written whole (what a save stopped mid-sample left of the next is cut off
+ * first); muxMedia then puts those samples and the sound's (AudioSaveManager) into
  * the output file with the device's MediaMuxer, one video sample a call, in a video track that
  * says H.264 at the save's size.
  */
 public class VideoEngine {
+    /** Bytes before the data of a work file sample: time (long), flags and size (ints). */
+    private static final int SAMPLE_HEADER_SIZE = 16;
+
     private static String invalidParamDesc = "";
 
     private MediaInfo project;
     private DataOutputStream output;
     private long encodedTimestamp = -1;
+    /** Length of the work file up to the end of its last whole sample. */
+    private long workFileLength;
     private boolean useHardwareDecoder;
     private boolean engineOption;
 
@@ -63,10 +70,9 @@
         try {
             File file = new File(project.encodedVideoPath);
             if (file.exists()) {
-                TimestampReader reader = new TimestampReader(project.encodedVideoPath);
-                reader.open();
-                encodedTimestamp = reader.readLastTimestamp();
-                reader.close();
+                trimWorkFile(file);
+            } else {
+                workFileLength = 0;
             }
             output = new DataOutputStream(new FileOutputStream(file, true));
         } catch (IOException e) {
@@ -74,6 +80,39 @@
             return 5641;
         }
         return 0;
+    }
+
+    /**
+     * Finds the last whole sample of an existing work file, takes its time as the one encoded last
+     * and cuts off what follows it: a save stopped while writing a sample leaves part of it, and
+     * samples appended after that part could not be read.
+     */
+    private void trimWorkFile(File file) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            long length = raf.length();
+            long end = 0;
+            long lastTime = -1;
+            while (length - end >= SAMPLE_HEADER_SIZE) {
+                raf.seek(end);
+                long time = raf.readLong();
+                raf.readInt();
+                int size = raf.readInt();
+                if (size < 0 || size > length - end - SAMPLE_HEADER_SIZE) {
+                    break;
+                }
+                end += SAMPLE_HEADER_SIZE + (long) size;
+                lastTime = time;
+            }
+            if (end < length) {
+                EngineRegistry.log("VideoEngine", "work file cut from " + length + " to " + end + " bytes");
+                raf.setLength(end);
+            }
+            encodedTimestamp = lastTime;
+            workFileLength = end;
+        } finally {
+            raf.close();
+        }
     }
 
     public boolean isHwEncoder() {
@@ -96,14 +135,45 @@
         if (output == null || !frames.hasFrame() || timestamp <= encodedTimestamp) {
             return 0;
         }
-        try {
-            writeSample(output, timestamp, frames.getFrameFlags(), frames.takeFrame(), frames.getFrameSize());
+        int flags = frames.getFrameFlags();
+        byte[] data = frames.takeFrame();
+        int size = frames.getFrameSize();
+        try {
+            writeSample(output, timestamp, flags, data, size);
         } catch (IOException e) {
             EngineRegistry.log("VideoEngine", "encodeFrame failed: " + e);
+            discardPartialSample();
             return 4868;
         }
+        workFileLength += SAMPLE_HEADER_SIZE + (long) size;
         encodedTimestamp = timestamp;
         return 0;
+    }
+
+    /**
+     * Cuts the work file back to the end of the last sample written whole, so a sample that failed
+     * half way is not followed by the next one, and opens it again for the frames that follow.
+     */
+    private void discardPartialSample() {
+        try {
+            output.close();
+        } catch (IOException e) {
+            EngineRegistry.log("VideoEngine", "close work file failed: " + e);
+        }
+        output = null;
+        try {
+            RandomAccessFile raf = new RandomAccessFile(project.encodedVideoPath, "rw");
+            try {
+                if (raf.length() > workFileLength) {
+                    raf.setLength(workFileLength);
+                }
+            } finally {
+                raf.close();
+            }
+            output = new DataOutputStream(new FileOutputStream(project.encodedVideoPath, true));
+        } catch (IOException e) {
+            EngineRegistry.log("VideoEngine", "cut work file failed: " + e);
+        }
     }
 
     public boolean hasPendingFrames() {
